The planned requirement search accepts null entries inside its list filters. A request such as projectId 5 with priorities [1, null], or a customFields list holding a null filter, passes schema validation. The null then reaches the search fetcher, where a null ID or filter most likely either fails deep inside the search or is silently read as a criterion.

A list filter should still be optional as a whole. But when a list is sent, every entry in it should be a real value, and a null entry should be rejected up front with a normal validation error. This changes the search's argument types. Clients that pass these lists as variables will need element types such as [Long!].

The search field registered in query takes projectId as its only required argument. Every other argument is optional. The list arguments are categories, priorities, criticalities, feasibilities, technicalRisks, requirementStatuses, baselineStatuses, releases, watchers, reporters, assignees, externalSources, internalSources, ids and customFields. Each one is declared as GraphQLList.list of a bare element type: GraphQLLong, the baseline status enum, or the custom field filter input. The comment above the field says this outright: list elements are not wrapped in non-null, so they may hold nulls.

That is the weakness. Leaving a whole list out makes sense for an optional filter. A list that is present but contains null does not. "Priority null" is not a priority, and a null custom field filter has no id and no value map to match on. Today the schema lets both through, and the fetcher from getByArguments(true) receives a Java list with a null in it. Whatever it does next is probably wrong. Unboxing a null Long into a query parameter, or reading the id of a null filter object, would throw well past validation, and the client would see an opaque data fetching error instead of a clear message about its input. Quietly ignoring the null would be no better, because the caller asked for something that cannot be matched.

The fix belongs in the schema, not in the fetcher. This field is the place where the shape of the request is declared, and graphql-java already rejects a null in a position typed non-null before any fetcher runs. Wrapping each element type in nonNull gives [Long!], [BaselineStatusEnum!] and [CustomFieldFilterInput!]. The outer list stays nullable, so leaving a filter out or sending it as null still means "no constraint on this criterion", exactly as today. I could instead filter nulls out inside RequirementOperation, but that code is shared with create and update and lives outside this class. It would also hide client mistakes rather than report them. The type has to be right here in any case for introspection to tell clients the truth.

Two examples show the difference. Take projectId 5 with priorities [1, 2] and nothing else. Both before and after, it validates, and the fetcher sees priorities as two IDs with every other criterion absent. Take projectId 5 with priorities [1, null]. Today it validates and hands the fetcher a list of size two whose second element is null. With the new types it fails validation on the priorities argument, and the fetcher is never called. A customFields list of [null] behaves the same way: accepted today, rejected with the new types.

Single values keep working. GraphQL input coercion turns a lone value into a one-element list, so priorities: 3 still becomes [3]. With non-null elements, priorities: null is simply the whole list set to null. It is not a list holding one null.

There is one visible consequence for clients. A query that passes these lists through variables declared as [Long] is no longer type-compatible with an argument typed [Long!]. Those declarations must change to [Long!] and the like. Literal values written inline are unaffected. I will state this in the comment above the field so the next reader does not mistake it for an accident. The same point belongs in the task, because callers of the API will notice it.

Everything outside the search's list arguments stays as it is. projectId stays non-null. search stays a nullable String. baseline stays a single nullable Long with its existing description about -1 and null, and it is not a list, so it gains nothing. The result type stays a list of the requirement output. The filter lookup, getRequirementById and all three mutations have no list arguments, so they need no change. GraphQLFactory keeps calling query and mutation on the same builders, and the set of field names does not change.

Several comments become false and need mending. The long comment above the search field claims elements may hold nulls, and it has to describe the new rule and the [1, null] case. The comment on the baseline status enum talks about rejecting unknown statuses during validation, and it should now mention that null statuses are rejected the same way. The comment on the custom field filter input should say that the search field wraps it in non-null, because someone reading only the local declaration would otherwise assume a bare element.

No new imports are needed. nonNull is already statically imported from GraphQLNonNull, and GraphQLList.list accepts the wrapped type. I will write list(nonNull(GraphQLLong)) inline on each argument rather than introducing a shared local, so that each argument still reads on its own line the way the rest of the builder does.

A schema test should pin four things down. Introspecting searchPlannedRequirements shows every list argument with a non-null element type and a nullable outer list. A request with priorities [1, null] produces a validation error and never reaches the fetcher. A request with customFields [null] is rejected the same way. And the existing happy paths still return what they returned before: projectId alone, projectId 5 with priorities [1, 2], and baselineStatuses given as a single enum literal.

@@ -52,10 +52,12 @@
         // Reused as the result of getRequirementById and as the element type of the search
         // results.
         GraphQLObjectType requirementType = typeRegistry.getOutputType(ObjectTypes.Outputs.PlannedRequirement);
-        // Element type of the customFields search argument; only the search field uses it.
+        // Element type of the customFields search argument; only the search field uses it. It is
+        // wrapped in non-null there, so a null filter entry is rejected during validation.
         GraphQLInputObjectType customFieldFilterInput = typeRegistry.getInputType(ObjectTypes.Inputs.CustomFieldFilterInput);
         // Limits baselineStatuses to the enum's declared values, so an unknown status is rejected
-        // during validation, before the fetcher runs.
+        // during validation, before the fetcher runs. Its elements are non-null as well, so a null
+        // status is rejected the same way.
         GraphQLEnumType baselineStatusTypes = typeRegistry.getEnumType(ObjectTypes.Enums.BaselineStatusEnum);
 
         // Returns a list of Long IDs rather than requirement objects, so loading details takes
@@ -87,10 +89,13 @@
                 .dataFetcher(requirementOperation.getByID())
                 .type(requirementType)
         );
-        // Only projectId is required. Every other argument is nullable, and list elements are not
-        // wrapped in non-null, so they may hold nulls. For example, projectId 5 with priorities
-        // [1, 2] and nothing else passes validation, and all other criteria reach the fetcher as
-        // absent. baseline is a single nullable Long, not a list. The fetcher comes from
+        // Only projectId is required. Every other argument is nullable, so a list argument may be
+        // left out or sent as null, but a list that is sent may not contain null elements: each
+        // element type is wrapped in non-null, so priorities [1, null] fails validation instead of
+        // handing a null ID to the fetcher. For example, projectId 5 with priorities [1, 2] and
+        // nothing else passes validation, and all other criteria reach the fetcher as absent.
+        // Clients passing these lists as variables must declare them with non-null elements, such
+        // as [Long!]. baseline is a single nullable Long, not a list. The fetcher comes from
         // getByArguments(true), the same flag value that create and update receive below.
         query.field(newFieldDefinition()
                 .name("searchPlannedRequirements")
@@ -105,55 +110,55 @@
                         .description("Search string"))
                 .argument(GraphQLArgument.newArgument()
                         .name("categories")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Category IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("priorities")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Priority IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("criticalities")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Criticality IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("feasibilities")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Feasibility IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("technicalRisks")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Technical Risk IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("requirementStatuses")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Requirement Status IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("baselineStatuses")
-                        .type(GraphQLList.list(baselineStatusTypes))
+                        .type(GraphQLList.list(nonNull(baselineStatusTypes)))
                         .description("Requirement baseline statuses"))
                 .argument(GraphQLArgument.newArgument()
                         .name("releases")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Release IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("watchers")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("User watcher IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("reporters")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("User reporter IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("assignees")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("User assignee IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("externalSources")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Requirement external source IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("internalSources")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Requirement internal source IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("baseline")
@@ -161,11 +166,11 @@
                         .description("Requirement baseline ID, send -1 for all version, and null for latest version"))
                 .argument(GraphQLArgument.newArgument()
                         .name("ids")
-                        .type(GraphQLList.list(GraphQLLong))
+                        .type(GraphQLList.list(nonNull(GraphQLLong)))
                         .description("Requirement IDs"))
                 .argument(GraphQLArgument.newArgument()
                         .name("customFields")
-                        .type(GraphQLList.list(customFieldFilterInput))
+                        .type(GraphQLList.list(nonNull(customFieldFilterInput)))
                         .description("List of custom field filter, by id and value map"))
                 .dataFetcher(requirementOperation.getByArguments(true))
                 .type(GraphQLList.list(requirementType))
